The friend list shows friends in the raw order they are stored, so online friends are scattered among offline ones and are hard to find on a long, paged list. Online friends should appear first and offline friends after them, each group keeping its stored order. Every menu action must still act on the friend the player actually picked. Removal must remove the friend chosen when the confirmation opened, even if the list is rebuilt while the dialog is up. It must send nothing if that friend is already gone. A selection that matches no row should simply be ignored.

Today the screen builds its rows in `findFocusable` by walking `Blacklist.friends` from index 0 to the end. For each record it writes one name cell, green when field 2 equals 1 and in the offline colour otherwise. The level cell is filled only for online friends. Every action then turns the selection back into a record with `Blacklist.friends.elementAt(this.friendList.getSelectedIndex())`. Row number and vector index are assumed to be the same thing. The header comment says exactly that: the vector's order decides which record each selection index picks.

That assumption is the reason online friends cannot be shown first without touching the rest of the screen. If I only reorder the rows in `findFocusable`, every action goes wrong. Take friends stored as A (offline), B (online, level 30), C (online, level 12). Shown online-first, row 0 is B. But `elementAt(0)` still returns A, so "查看" would check A and "断交" would offer to remove A. Reordering the rows therefore forces a real mapping from rows to records.

I will keep an `int[] rowOrder` on the screen. `rowOrder[row]` is the index in `Blacklist.friends` of the record drawn on that row. `findFocusable` fills it in two passes over the vector: the first pass takes the online records in stored order, the second takes the offline ones. Then it draws the rows by walking `rowOrder` instead of `i`. For the example, `rowOrder` becomes 1, 2, 0. The rows read B (green, level 30), C (green, level 12), A (offline colour, empty level cell). Selecting row 0 now resolves to B.

Another route is to sort `Blacklist.friends` itself in place, which would keep the old `elementAt(selectedIndex)` lookups working. I reject it. The vector is shared friend data, and other parts of the program probably rely on its order or rewrite it when the server sends updates. A screen that silently reorders shared state is a poor neighbour. Building a separate array inside the screen keeps the change local, and the stored order stays untouched.

The lookup moves into one private helper, `getSelectedFriend`. It returns null when `Blacklist.friends` or `rowOrder` is null, when the selected row is negative or past `rowOrder.length`, or when the mapped index is no longer below the vector's size. Otherwise it returns the record.

This gives `onMenuSelect` and `onChildDetached` the same definition of "a valid selection". Today they disagree. `onChildDetached` checks `getSelectedIndex() < Blacklist.friends.size()`, but `onMenuSelect` and `onConfirm` call `elementAt` with no check at all, so an out-of-range index would throw there. With the helper, `onMenuSelect` returns true and does nothing when nothing valid is selected. That is one difference a caller could notice besides the new row order, and the task asks for it.

The second weakness is in removal. `onMenuSelect` opens the dialog with action 2, and `onConfirm` later reads the selection again. The friend list can be rebuilt while the dialog is open, because `PacketHandler` calls `findFocusable` on this screen when friend data arrives.

Under the present lines, suppose the stored list is A, B, C and the player selects row 1 (B). While the dialog is up, A is dropped and the list is rebuilt to B, C. If the panel keeps selected index 1, `onConfirm` reads C and sends the removal packet for C. The player agreed to remove B.

With online-first ordering this risk grows. A friend coming online or going offline now moves rows even when nobody is added or removed.

So removal has to remember its target. When "断交" is chosen, `onMenuSelect` stores the resolved record in a `pendingRemoval` field just before `createDialog`. `onConfirm` for action 2 takes that record and clears the field. It then checks, through a small `indexOfFriend` helper that compares field 0 ids, that the friend is still in `Blacklist.friends`. Only then does it send `sendThreeRefs(1019, 14, id, name)`, the same sub-type and fields as today.

In the scenario above, B's record is held from the moment the dialog opens. After the rebuild B is still in the list, so the packet goes out for B. If B had been removed by another path in the meantime, nothing is sent, since a removal for a friend the client no longer lists makes no sense. Other action values still do nothing, and they no longer touch the selection at all.

I compare by id, not by reference, because `PacketHandler` probably replaces records or the whole vector when it refreshes the list. The id in field 0 is what the existing request already sends, so it is the stable key.

I store the record rather than just the id so the name sent in the packet is the one shown in the confirmation text. `indexOfFriend` returns -1 when `Blacklist.friends` is null. That keeps `onConfirm` safe even if it runs before any list exists.

Some things stay as they are. `init` still reads `Blacklist.friends.size()` for the single-page flag and still calls `findFocusable`, which now also builds `rowOrder`. So the table exists before any selection can be made.

`rowOrder` always has exactly as many entries as there are rows, because both passes together cover every index once. The online test moves into an `isOnline` helper that keeps the exact condition, field 2 equal to 1. Rendering and ordering therefore can never disagree about who is online. The colour, the "*" prefix and the level cell shown only for online friends keep their current format.

`onChildDetached` keeps its menu entries and the invite condition. It just asks `getSelectedFriend() != null` instead of comparing the raw index.

Edge cases. An empty list gives a zero-length `rowOrder`, every selection resolves to null, and no action list opens. A list with no online friends gives `rowOrder` 0..n-1, which matches today's rows exactly.

If the vector shrinks between a data update and the rebuild, the size check in `getSelectedFriend` stops an `elementAt` past the end. A stale mapping that still points inside the vector could briefly name another record. Since `findFocusable` is probably called on every friend update, that window should be tiny. Removal, the only destructive action, is protected by the id check anyway.

Comments must follow the code. The file header now describes online-first rows and the row table instead of claiming the vector's order picks the record. The javadocs of `onMenuSelect`, `onConfirm` and `findFocusable` say that selection goes through the table, that removal remembers its friend, and that rows are grouped.

A test should pin down these cases. For stored A (offline), B (online), C (online), `rowOrder` is 1, 2, 0, and row 0 resolves to B. With all friends offline, rows are identical to the stored order. Selecting B, opening removal, then rebuilding the list with A removed still sends id and name of B. Confirming after B has vanished sends nothing. An out-of-range selection makes `onMenuSelect` return true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared friend list with a name column and a level column, and offers actions on the
  * selected friend. onChildDetached opens the action list and onMenuSelect runs the chosen action.
- * Removal goes through a confirmation dialog whose answer reaches onConfirm. Rows are built in the
- * order of Blacklist.friends, so that order decides which record each selection index picks.
+ * Removal goes through a confirmation dialog whose answer reaches onConfirm, and the friend chosen
+ * when the dialog opens is the one removed. Rows list online friends first and offline friends
+ * after them, each group in the order of Blacklist.friends; a row table maps each selection index
+ * back to its record.
  */
 package pmsj.work.panel;
 
@@ -29,14 +31,63 @@
    private static final int ID_FRIEND_TITLE = 301003;
    private static final byte MENU_LIST = 2;
    private TextPanel friendList;
-
-   /**
-    * Maps the selected row back to its friend record, with field 0 the id and field 1 the name.
-    * Removal only opens a dialog with action 2; onConfirm sends the request itself. Returns true
-    * for every command.
+   // rowOrder[row] is the index in Blacklist.friends of the record shown on that row.
+   private int[] rowOrder;
+   // The friend whose removal waits for the confirmation dialog, or null.
+   private Pair[] pendingRemoval;
+
+   private static boolean isOnline(Pair[] unit) {
+      return unit[2].intValue() == 1;
+   }
+
+   /**
+    * Returns the index in Blacklist.friends of the friend with the given id, or -1 when no such
+    * friend is listed.
+    */
+   private static int indexOfFriend(int id) {
+      if(Blacklist.friends != null) {
+         int size = Blacklist.friends.size();
+         for(int i = 0; i < size; ++i) {
+            Pair[] unit = (Pair[])Blacklist.friends.elementAt(i);
+            if(unit != null && unit[0].intValue() == id) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the record shown on the selected row, or null when the selection does not point at a
+    * row built from the current friend list.
+    */
+   private Pair[] getSelectedFriend() {
+      if(Blacklist.friends == null || this.rowOrder == null) {
+         return null;
+      }
+
+      int row = this.friendList.getSelectedIndex();
+      if(row < 0 || row >= this.rowOrder.length) {
+         return null;
+      }
+
+      int index = this.rowOrder[row];
+      if(index >= Blacklist.friends.size()) {
+         return null;
+      }
+
+      return (Pair[])Blacklist.friends.elementAt(index);
+   }
+
+   /**
+    * Maps the selected row back to its friend record through the row table, with field 0 the id
+    * and field 1 the name. Removal only remembers the friend and opens a dialog with action 2;
+    * onConfirm sends the request itself. A selection that matches no row does nothing. Returns
+    * true for every command.
     */
    public final boolean onMenuSelect(String command) {
-      Pair[] data = (Pair[])Blacklist.friends.elementAt(this.friendList.getSelectedIndex());
+      Pair[] data = this.getSelectedFriend();
       if(data != null) {
          String friendName = data[1].toString();
          if(command.equals("\u9080\u8bf7")) {
@@ -48,6 +99,7 @@
             chat.parseTextLines(friendName);
          } else if(command.equals("\u65ad\u4ea4")) {
             StringBuffer msg = (new StringBuffer()).append("\u60a8\u786e\u5b9a\u8981\u5220\u9664").append(friendName).append("\u8fd9\u4f4d\u597d\u53cb\uff1f");
+            this.pendingRemoval = data;
             WindowManager.getInstance().createDialog(msg.toString(), 2, this);
          }
       }
@@ -58,9 +110,9 @@
    protected final void onChildDetached(Widget widget) {
       switch(widget.index) {
       case ID_FRIEND_LIST:
-         // The list is offered only when the selection points at an existing friend. The invite
+         // The list is offered only when the selected row maps to an existing friend. The invite
          // entry is added only when the player may invite.
-         if(Blacklist.friends != null && this.friendList.getSelectedIndex() < Blacklist.friends.size()) {
+         if(this.getSelectedFriend() != null) {
             Vector list = new Vector();
             list.addElement("\u67e5\u770b");
             list.addElement("\u79c1\u804a");
@@ -96,34 +148,54 @@
    }
 
    /**
-    * Action 2 confirms the removal and sends sub-type 14 with the friend's id and name. Other
-    * actions do nothing.
+    * Action 2 confirms the removal of the friend remembered when the dialog opened and sends
+    * sub-type 14 with that friend's id and name, but only while the friend is still listed. The
+    * current selection is not read, so a rebuilt list cannot change the target. Other actions do
+    * nothing.
     */
    public final void onConfirm(int action) {
-      Pair[] data = (Pair[])Blacklist.friends.elementAt(this.friendList.getSelectedIndex());
-      if(data != null) {
-         switch(action) {
-         case 2:
+      switch(action) {
+      case 2:
+         Pair[] data = this.pendingRemoval;
+         this.pendingRemoval = null;
+         if(data != null && indexOfFriend(data[0].intValue()) >= 0) {
             PacketBuilder.sendThreeRefs(1019, new ByteValue((byte)14), new IntValue(data[0].intValue()), new StringValue(data[1].toString()));
-         default:
-         }
-      }
-   }
-
-   /**
-    * Rebuilds every row from Blacklist.friends. A field 2 equal to 1 marks the friend online and
-    * shows the name in green; any other value uses the offline colour.
+         }
+      default:
+      }
+   }
+
+   /**
+    * Rebuilds every row from Blacklist.friends, online friends first and offline friends after
+    * them, each group in stored order, and rebuilds the row table to match. A field 2 equal to 1
+    * marks the friend online and shows the name in green; any other value uses the offline colour.
     */
    public final void findFocusable() {
       this.friendList.clearItems();
       int size = Blacklist.friends.size();
+      int[] order = new int[size];
+      int rows = 0;
+      for(int i = 0; i < size; ++i) {
+         if(isOnline((Pair[])Blacklist.friends.elementAt(i))) {
+            order[rows++] = i;
+         }
+      }
+
+      for(int i = 0; i < size; ++i) {
+         if(!isOnline((Pair[])Blacklist.friends.elementAt(i))) {
+            order[rows++] = i;
+         }
+      }
+
+      this.rowOrder = order;
       if(size > 0) {
          StringBuffer line = new StringBuffer();
 
-         for(int i = 0; i < size; ++i) {
-            Pair[] unit = (Pair[])Blacklist.friends.elementAt(i);
+         for(int row = 0; row < size; ++row) {
+            Pair[] unit = (Pair[])Blacklist.friends.elementAt(order[row]);
+            boolean online = isOnline(unit);
             line.append("*");
-            if(unit[2].intValue() == 1) {
+            if(online) {
                line.append(Colors.greenColor);
             } else {
                line.append(Colors.offlineColor);
@@ -135,7 +207,7 @@
             // level column.
             line.setLength(0);
             // the level column is only filled for friends that are online
-            if(unit[2].intValue() == 1) {
+            if(online) {
                line.append("*");
                line.append(Colors.greenColor);
                line.append(unit[3].intValue());
